When a pushed folder's connection fails, its watch tries again every five seconds, forever. A rejected password or an unreachable server therefore means a login attempt every five seconds for as long as the app runs. Meanwhile the folder is still shown as pushed, because nothing reports the loss of the connection. The retry wait should grow with repeated failures, up to a sensible ceiling. It should return to the short wait once a connection has proved itself. Push should also be reported off while the folder is not connected.

Each Watch thread runs a loop. It opens an IMAP store for its account, opens the folder read-only, calls report with the interrupt state, and then sits in remote.idle(true) until the server says something. When anything inside that try throws, the catch logs the exception and parks for a fixed 5000000000 nanoseconds, which is five seconds. The loop then starts over. There is no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first.

That fixed wait is harmless when a long-lived connection drops once. It is harmful when the cause is lasting. A wrong password, a server that is down, or a folder that no longer exists will fail on every attempt. With a five-second pause that is twelve connection attempts a minute, 720 an hour, per pushed folder. Each attempt also costs the phone a radio wake-up and battery. Some servers lock an account after a burst of failed logins, so the retries can even make the fault worse.

The second gap is in reporting. report(true) is only called after a successful open. In the catch nothing is reported, so once a connection has been up and then failed, the push state stays "on" through every failed retry afterwards. Apart from run's report(!isInterrupted()) on an already interrupted watch, only end reports false. Whatever shows push status presumably reads it through reportPush, so it keeps claiming the folder is pushed while no IDLE is running.

I want the wait to grow with consecutive failures. The first wait stays five seconds and each further failure doubles it, up to a ceiling of thirty minutes. I also want the report to follow the connection: on when the folder opens, off when the connection fails, and each change reported once.

The hard part is deciding when the count of failures starts over. The obvious spot is right after remote.open succeeds, but that breaks on a server where login and open work and IDLE itself throws. The watch would connect, fail at once, reset the count and retry after five seconds again, exactly as today. So the count resets only when a connection has stayed up for a minute before failing. I note the time just after the folder opens, in a local declared before the try. If the catch sees that the connection lasted at least that long, it sets the count back to zero before working out the wait.

With that rule, a connection that has been idling for hours and then drops waits only five seconds before reconnecting. A connection that opens and dies within seconds keeps counting up.

The wait comes from a small static helper taking the number of earlier failures. It returns the first wait shifted left by that number, capped at the ceiling. A shift count of 64 or more wraps in Java, so the helper returns the ceiling outright from 20 failures on. 5000 shifted by 19 is still far below the overflow point and already above the cap. The values run 5 s, 10 s, 20 s, 40 s and so on. At nine earlier failures the doubling would give 2,560,000 ms, so the cap of 1,800,000 ms applies from there.

For example, take a folder whose password is rejected. Today it waits 5 s, 5 s, 5 s and so on. With the change it waits 5 s, 10 s, 20 s, 40 s, 80 s, and from the tenth failure every wait is thirty minutes. Now take a folder that connected, idled for two hours and lost its connection. Today it waits five seconds. Afterwards it also waits five seconds, because the connection counts as stable and the count resets.

Reporting goes through a second helper that remembers the last state it reported and calls report only when the new state differs. The failure count and the remembered state are touched only by the run thread, so neither needs to be volatile. end still calls report(false) directly from the restarting thread, as now.

On success the run loop calls the helper with !isInterrupted(), matching the current report(!isInterrupted()). The difference is that when the watch is already interrupted and nothing "on" was ever reported, no redundant false is sent. In the catch the off report is skipped when the thread is interrupted. A watch being ended would otherwise report false after end has already done so. Worse, that false could land after the replacement watch for the same folder reported true.

The park itself stays a LockSupport.parkNanos, now with the computed milliseconds times 1000000. That keeps the existing property that an interrupt from end cuts the wait short, which matters more now that a wait can be thirty minutes. A watch ended during a long wait must still stop at once. The comment that promises five seconds becomes false and has to say what happens instead. The header comment describing the Watch loop should also mention the growing wait and the off report. A server that refuses IDLE will make the push state flip on and off with each attempt. That is accurate, and the attempts grow sparse anyway.

Nothing callers use changes. b keeps its signature and its rebuilding of the watches list, and every existing call with a context and null still behaves the same. A test should pin down the helper's values: five seconds for zero, doubling per failure, exactly the ceiling at nine and at huge counts, and never negative. Tests should also check that a connection lasting at least a minute resets the count, and that a shorter one does not. Finally, state changes should be reported once per change rather than once per attempt.

@@ -3,7 +3,9 @@
  * its own lock. b rebuilds that list on a new thread: it ends and drops every running watch, then
  * starts one for each listed folder that passes pushed and is not OUTBOX. Each Watch loops: it
  * connects, opens its folder read-only and waits in IDLE, calling a on com.fsck.k9.c.b with the
- * folder whenever the message count has changed.
+ * folder whenever the message count has changed. A failed connection reports push off and is
+ * tried again after a wait that doubles with each failure in a row, up to a ceiling; a connection
+ * that stayed up long enough brings the wait back to the shortest.
  */
 package com.fsck.k9.service;
 
@@ -28,6 +30,15 @@
 /** Push: a thread per pushed folder waits in IMAP IDLE and synchronizes the folder when mail comes. */
 public class MailService extends Service {
     private static final List<Watch> watches = new ArrayList<>();
+    /** Wait before reconnecting after the first failure in a row; each further failure doubles it. */
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    /** The wait between reconnections grows no longer than this. */
+    private static final long LAST_RETRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A connection that stayed up this long before failing counts as working, so the next wait is
+     * the shortest again.
+     */
+    private static final long STABLE_MILLIS = 60 * 1000L;
 
     /** Restarts push for the folders whose push class the account's push mode takes. */
     public static void b(Context context, Integer requestId) {
@@ -69,6 +80,13 @@
          * Volatile because end reads it on a different thread from run, which sets it.
          */
         volatile Folder open;
+        /**
+         * Failures in a row since the last connection that stayed up; sets the wait before the next
+         * try. Only run touches it.
+         */
+        int failures;
+        /** The push state last reported by run, so each change is reported once. */
+        boolean reportedOn;
 
         Watch(Context context, a_2 account, String folder) {
             this.context = context;
@@ -82,11 +100,14 @@
         public void run() {
             // Connections time out and are made again; the count tells of mail that came meanwhile.
             for (int known = -1; !isInterrupted(); ) {
+                // Stays 0 unless the folder opened, so a failed login never counts as a stable connection.
+                long connectedAt = 0;
                 try (Store store = com.fsck.k9.c.MailServer.imap(account)) {
                     IMAPFolder remote = (IMAPFolder) store.getFolder(folder);
                     remote.open(Folder.READ_ONLY);
                     open = remote;
-                    report(!isInterrupted());
+                    connectedAt = System.currentTimeMillis();
+                    state(!isInterrupted());
                     while (!isInterrupted()) {
                         // The first count after start only sets known; each later count is
                         // compared with the one taken before the last IDLE.
@@ -98,9 +119,20 @@
                     }
                 } catch (Exception e) {
                     Log.w("k9", "push of " + folder, e);
-                    // Waits 5 seconds before reconnecting; parkNanos returns early on an
-                    // interrupt, so end stops the loop without the full wait.
-                    java.util.concurrent.locks.LockSupport.parkNanos(5000000000L);
+                    // A connection that failed only after staying up a while starts the count over,
+                    // so a dropped long IDLE is retried quickly.
+                    if (connectedAt != 0 && System.currentTimeMillis() - connectedAt >= STABLE_MILLIS) {
+                        failures = 0;
+                    }
+                    long wait = retryMillis(failures++);
+                    // An ended watch has already reported false; reporting again could follow the
+                    // true of the watch that replaces it.
+                    if (!isInterrupted()) {
+                        state(false);
+                    }
+                    // Waits before reconnecting, longer after each failure in a row; parkNanos
+                    // returns early on an interrupt, so end stops the loop without the full wait.
+                    java.util.concurrent.locks.LockSupport.parkNanos(wait * 1000000L);
                 }
             }
         }
@@ -120,6 +152,23 @@
         void report(boolean on) {
             com.fsck.k9.c.b.a(context).reportPush(account, folder, on);
         }
+
+        /** Reports the push state only when it differs from the one run last reported. */
+        void state(boolean on) {
+            if (on != reportedOn) {
+                reportedOn = on;
+                report(on);
+            }
+        }
+
+        /** The first wait doubled once per earlier failure in a row, never beyond the longest wait. */
+        static long retryMillis(int earlier) {
+            // Shifting by 64 or more wraps around, and 20 doublings are far past the ceiling already.
+            if (earlier >= 20) {
+                return LAST_RETRY_MILLIS;
+            }
+            return Math.min(LAST_RETRY_MILLIS, FIRST_RETRY_MILLIS << earlier);
+        }
     }
 
     @Override
